The express ad adapter passes the slot's template size to the ad SDK too literally. When the app leaves the width unset it asks for a 0 px wide ad. When the height is 0, the usual "adaptive height" convention, it asks for 0 px even if the slot gives an image aspect ratio. A width wider than the display goes through as is. The float dp size is also truncated before conversion, so fractional sizes lose a pixel.

The request should have a sensible pixel size in every one of these cases, so that the template fits the screen.

Today load builds UMNNativeParams straight from the slot. It takes getExpressViewAcceptedWidth() and getExpressViewAcceptedHeight(), casts each float to int and hands it to dip2px. Whatever the slot holds, the SDK receives exactly that size after the conversion. Nothing looks at whether the value is missing, whether it is larger than the display, or whether the slot gives other size information that could fill a gap.

Take width first. A slot built without an express size reports 0, and 0 dp becomes 0 px in dip2px. The SDK is then asked for a template with no width, and what it does with that is up to the SDK. The adapter can do better. A feed template with no stated width almost always means "as wide as the screen". The display width in pixels is already at hand through Resources.getSystem().getDisplayMetrics(), which dip2px uses for the density. So a width at or below 0 should fall back to widthPixels. Using the system metrics here keeps the width consistent with the density dip2px already uses, instead of mixing in the context's resources.

A width that converts to more pixels than the display has cannot be shown in full anyway. I clamp it to the screen width. Clamping only the width would distort the template, so when the clamp applies and an explicit height exists, the height shrinks by the same factor.

Height 0 is the common way to ask for an adaptive height. Today it goes out as 0 px. The slot often carries getImgAcceptedWidth() and getImgAcceptedHeight(), which load already reads for its debug text. When both are positive they give an aspect ratio, and I derive the height from the resolved width and that ratio. When they are missing I keep sending 0, exactly as now. That case stays unchanged rather than making up a height.

Then there is the truncation. The cast to int before dip2px means 360.7 dp becomes 360 before it is scaled. At density 2.625 the present code yields 360 × 2.625 + 0.5 = 945.5, cast to 945. Converting the float directly gives 360.7 × 2.625 = 946.8375, plus 0.5 is 947.3375, cast to 947. The adapter should not throw away part of the size the slot states. I add a private float overload of dip2px with the same rounding rule. The public dip2px(int) stays as it is, signature and PatchProxy hook included, so any outside caller keeps its behaviour. Because an int argument matches dip2px(int) exactly, a call with an int still resolves to the int version everywhere.

I thought about putting all of this inline in load, next to the builder. It mixes three rules with the request setup and makes the order of the fallbacks hard to read. Two small static helpers keep load short and can be exercised on their own. One resolves the width from the slot. The other resolves the height from the slot and the already resolved width. The height helper needs the requested width in pixels again to tell whether a clamp happened. Recomputing it from the slot is cheap and avoids a wider return type.

Some worked values, all at density 2.625 on a 1080 px wide screen. A slot with width 0 and height 0 and an image size of 690 × 388 now asks for 1080 px wide and round(1080 × 388 / 690) = round(607.3) = 607 px high. Before, it asked for 0 × 0. A slot with 500 × 300 dp now asks for 1080 × 648. The width 1313 px is clamped to 1080, and the height 788 px is scaled by 1080 / 1313 to 648.16, which rounds to 648. Before, it asked for 1313 × 788. A slot of 360 × 0 dp with no image size gives 945 × 0 both before and after.

On edge cases: a negative width such as -1 dp is treated like 0 and falls back to the screen width. In the height helper, the requested width for such a slot converts to a small negative number, so it is never larger than the resolved width and no scaling happens. If widthPixels ever reported 0, the clamp is skipped because of its guard, though the unset-width fallback would then still give 0, the same as today. An explicit height with a width that fits the screen converts directly, with only the rounding improvement.

The other parts of load keep their behaviour. The isNativeAd rejection stays where it is and keeps its code and message. Slot id and ad style are set as before. The listener, the eCPM handling and the one-ad list passed to callLoadSuccess do not change. The debug StringBuilder still reads the raw slot values. It describes what GroMore asked for, not what the adapter resolved, which I keep as is.

Some comments need mending. The file header says load "converts the slot's express size from dp to px", which would undersell the new rules, so it should name the fallback, the clamp and the derived height. The Chinese comment above the builder says only that width and height go from dp to px, and should mention the screen-width correction. The note inside dip2px(int) says callers cut the slot's float size to int first. That stops being true of load, so it should say the int version still takes whole dp and that load now converts the float size through the overload.

A test should pin each branch of the two helpers with a fixed density and screen width. It should cover an unset width giving the screen width, and an oversized width being clamped with its height scaled. It should check a height derived from the image ratio, and height 0 with no image size staying 0. It should also check that 360.7 dp converts to 947 while dip2px(360) still gives 945. On the Android side this needs a runner that can set the system display metrics. It is probably simplest to drive it through the same AdSlot builder the app uses, so the float getters behave as in production.

@@ -1,6 +1,9 @@
 /*
  * Loads UMN native ads in express (template) form for GroMore. load rejects a request that GroMore
- * marks as self-rendered, converts the slot's express size from dp to px and starts a UMNNativeAd.
+ * marks as self-rendered, resolves the slot's express size in px and starts a UMNNativeAd. An unset
+ * width falls back to the screen width, a width wider than the screen is narrowed to it (scaling an
+ * explicit height along), and an unset height is derived from the slot's accepted image ratio when
+ * one is given; otherwise it stays 0.
  * When the SDK returns a bean that is itself express, the adapter reads the eCPM, wraps the bean
  * in BUMDCustomGmNativeExpressAd with that price and passes a one-item list to callLoadSuccess. A
  * mismatch in rendering mode and an SDK error both end in callLoadFail.
@@ -58,10 +61,12 @@
             return;
         }
 
-        //构造广告请求参数，宽高由dp转换为px
+        //构造广告请求参数，宽高由dp转换为px，并按屏幕宽度校正
+        int expressWidthPx = resolveExpressWidthPx(adSlot);
+        int expressHeightPx = resolveExpressHeightPx(adSlot, expressWidthPx);
         UMNNativeParams umnNativeParams = new UMNNativeParams.Builder()
-                .setWidth(dip2px((int) adSlot.getExpressViewAcceptedWidth()))
-                .setHeight(dip2px((int) adSlot.getExpressViewAcceptedHeight()))
+                .setWidth(expressWidthPx)
+                .setHeight(expressHeightPx)
                 .setSlotId(extra.getADNNetworkSlotId())
                 .setAdStyle(2)
                 .build();
@@ -120,11 +125,59 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // The system display density is used, not the density of the caller's context. Callers cut
-        // the slot's float size to int first, so 360.7 dp arrives as 360. Adding 0.5 before the
-        // cast rounds to the nearest pixel: 100 dp at density 2.625 gives 262.5 + 0.5, which is
-        // 263.
+        // The system display density is used, not the density of the caller's context. This
+        // version takes whole dp; load converts the slot's float size through the float overload,
+        // so 360.7 dp is no longer cut to 360 first. Adding 0.5 before the cast rounds to the
+        // nearest pixel: 100 dp at density 2.625 gives 262.5 + 0.5, which is 263.
         float scale = Resources.getSystem().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * dp转px，保留小数部分的dp，规则与 dip2px(int) 相同
+     */
+    private static int dip2px(float dpValue) {
+        float scale = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 模板宽度(px)：未设置时使用屏幕宽度，超过屏幕宽度时收窄到屏幕宽度
+     */
+    private static int resolveExpressWidthPx(AdSlot adSlot) {
+        int screenWidthPx = Resources.getSystem().getDisplayMetrics().widthPixels;
+        float widthDp = adSlot.getExpressViewAcceptedWidth();
+        if (widthDp <= 0) {
+            return screenWidthPx;
+        }
+        int widthPx = dip2px(widthDp);
+        if (screenWidthPx > 0 && widthPx > screenWidthPx) {
+            return screenWidthPx;
+        }
+        return widthPx;
+    }
+
+    /**
+     * 模板高度(px)：
+     * 已设置时按dp转换，宽度被收窄时按相同比例缩小；
+     * 未设置(自适应)时按图片宽高比由宽度推算，无图片尺寸时保持0
+     */
+    private static int resolveExpressHeightPx(AdSlot adSlot, int widthPx) {
+        float heightDp = adSlot.getExpressViewAcceptedHeight();
+        if (heightDp > 0) {
+            int heightPx = dip2px(heightDp);
+            int requestedWidthPx = dip2px(adSlot.getExpressViewAcceptedWidth());
+            if (widthPx > 0 && requestedWidthPx > widthPx) {
+                // 宽度被收窄时按比例缩小高度，保持模板宽高比
+                return Math.round((float) heightPx * widthPx / requestedWidthPx);
+            }
+            return heightPx;
+        }
+        int imgWidth = adSlot.getImgAcceptedWidth();
+        int imgHeight = adSlot.getImgAcceptedHeight();
+        if (widthPx > 0 && imgWidth > 0 && imgHeight > 0) {
+            return Math.round((float) widthPx * imgHeight / imgWidth);
+        }
+        return 0;
+    }
 }
